On the interior floor map, the only way to learn which room is under your finger is to tap it, and a tap leaves the map and opens the room screen. Someone who just wants to identify a room, or compare a few neighbouring ones, has to go back after every tap.

Please let a long press on a room briefly show the building name and the room's ID while the user stays on the map. It should highlight the pressed spot just as a tap does, and do nothing when no room is there. Tapping must behave exactly as it does now.

At the moment BuildingRoomTouchListener overrides exactly one gesture, onSingleTapConfirmed. Once a room has been found, that method builds an Intent for InteriorRoomActivity, fills in BUILDING_ALPHA, BUILDING_NAME and ROOM_NAME, and starts the activity. Everything the user could want to know about the room therefore sits behind a screen change. A long press never reaches any code in this class, so it gets only what DefaultMapViewOnTouchListener does by itself.

The information needed for a quick answer is already present at the point where the Intent is built. The building name comes from activity.building.buildingName and the room from entranceRoom.roomID. What is missing is a second gesture that reaches the same point and then does something lighter than startActivity. So the need is not for a new lookup, but for a way to choose what happens with the room once the lookup has succeeded.

For that reason I keep the lookup body where it is and turn it into a private method, findPressedRoom, which takes the MotionEvent and a function to call with the room. onSingleTapConfirmed passes openRoom, which holds the Intent code as it stands today, and onLongPress passes showRoomName. The alternative is to copy the lookup into onLongPress, but then the two gestures could drift apart and name one room while opening another. A Boolean parameter that selects between opening and showing would also work, but it would put a branch on the gesture inside the lookup, and the function parameter reads more clearly at both call sites.

The return value of the tap needs care. Today the method returns false when isCurrentFeatureLayerInitialized() is false, and on the successful path it finishes with super.onSingleTapConfirmed(motionEvent). A super call for the tap makes no sense inside a method shared with the long press, so findPressedRoom returns true at that point instead. onSingleTapConfirmed then returns false if it gets false, and otherwise returns the result of the super call. The super call still comes after the coroutine has been launched, so both the order and the result of a tap stay the same.

onLongPress has no result to return, so it ignores the Boolean. It calls super.onLongPress(motionEvent) first, because the default listener may have its own long press behaviour, probably the magnifier when that is enabled, and this feature should not switch it off. Since the long press goes through the shared method, it also gets the same guard on the feature layer and the same highlighting as a tap. I want the highlight here, because it shows the user which spot the displayed name belongs to.

For the display I use a short Toast. It needs no layout, disappears without any action from the user and leaves the map usable, which suits a quick look. A map callout would be closer to the room, but it would need code to dismiss it and to remove it when the floor changes. The text consists of the building name and the room ID separated by a space, the same two values that the Intent already carries as BUILDING_NAME and ROOM_NAME.

Take a building whose buildingName is "Science Hall" and a room whose roomID is "204". Today a long press on that room produces nothing from this class, and a tap starts InteriorRoomActivity with "Science Hall" and "204" among its extras. With the new code, the long press shows "Science Hall 204" and the map stays open, while the tap starts the same activity with the same three extras. If the press hits no room, entranceRoom is null, the coroutine returns early, and neither function is called.

Threading stays as it is for the tap and is right for the Toast as well. The function passed in is called inside withContext(Dispatchers.Main), so both startActivity and Toast.show() run on the main thread. The coroutine runs in GlobalScope, so the user may already have left the floor map when the result arrives. In that case a late Toast is harmless, since it only shows a name for a moment. The constructor does not change either, so InteriorBuildingActivity can go on assigning BuildingRoomTouchListener(this) to mapView.onTouchListener.

A test should pin down that a long press on a known room shows the building name and room ID and starts no activity, and that a long press beside every room shows nothing. For the tap, it should check that InteriorRoomActivity is still started with all three extras, and that the method still returns false while the feature layer is not initialised. A long press in that same early state should do no more than the default listener does. The class comment mentions only the tap method today, so it has to describe both gestures as well.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.MotionEvent
+import android.widget.Toast
 
 import com.esri.arcgisruntime.data.QueryParameters
 import com.esri.arcgisruntime.geometry.Envelope
@@ -20,13 +21,31 @@
 import edu.evsanix.uatlas.ROOM_NAME
 
 /**
- * Subclass to override onSingleTapConfirmed method of default map touch listener.
+ * Subclass to override onSingleTapConfirmed and onLongPress methods of default map touch listener.
+ * A tap opens the room at that point, a long press only shows which room it is.
  *
  */
 class BuildingRoomTouchListener(val activity: InteriorBuildingActivity)
     : DefaultMapViewOnTouchListener(activity.baseContext, activity.mapView) {
 
     override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
+        if (!findPressedRoom(motionEvent, this::openRoom)) {
+            return false
+        }
+        return super.onSingleTapConfirmed(motionEvent)
+    }
+
+    override fun onLongPress(motionEvent: MotionEvent) {
+        super.onLongPress(motionEvent)
+        findPressedRoom(motionEvent, this::showRoomName)
+    }
+
+    /**
+     * Highlights the pressed spot and looks up the room there in the background.
+     * onRoomFound is called with that room on the main thread, or not at all if there is no room.
+     * Returns false if the feature layer is not ready or the press is not on the map.
+     */
+    private fun findPressedRoom(motionEvent: MotionEvent, onRoomFound: (BuildingRoom) -> Unit): Boolean {
         if(!activity.isCurrentFeatureLayerInitialized()){
             return false
         }
@@ -70,17 +89,32 @@
             // Check if found room is not null
             if (entranceRoom == null) return@launch
 
-            // We will then start the search based on that room
+            // The gesture decides what happens with that room
             withContext(Dispatchers.Main) {
-                //start search activity
-                val i = Intent(activity, InteriorRoomActivity::class.java)
-                i.putExtra(BUILDING_ALPHA, entranceRoom.bldgAlpha)
-                i.putExtra(BUILDING_NAME, activity.building.buildingName)
-                i.putExtra(ROOM_NAME, entranceRoom.roomID)
-
-                activity.startActivity(i)
+                onRoomFound(entranceRoom)
             }
         }
-        return super.onSingleTapConfirmed(motionEvent)
+        return true
+    }
+
+    /**
+     * Starts the search based on the given room.
+     */
+    private fun openRoom(room: BuildingRoom) {
+        //start search activity
+        val i = Intent(activity, InteriorRoomActivity::class.java)
+        i.putExtra(BUILDING_ALPHA, room.bldgAlpha)
+        i.putExtra(BUILDING_NAME, activity.building.buildingName)
+        i.putExtra(ROOM_NAME, room.roomID)
+
+        activity.startActivity(i)
+    }
+
+    /**
+     * Briefly shows which room was pressed, without leaving the map.
+     */
+    private fun showRoomName(room: BuildingRoom) {
+        val roomName = "${activity.building.buildingName} ${room.roomID}"
+        Toast.makeText(activity, roomName, Toast.LENGTH_SHORT).show()
     }
 }
